The platform callbacks hand raw numbers straight to the game layer, even when they are unusable. Ad revenue and eCPM can arrive as NaN, infinite or negative. Location can carry non-finite or out-of-range coordinates. Asset download progress can report a negative total or downloaded size, or more downloaded bytes than the total. The game then receives values it cannot encode or trust. Examples are a NaN revenue figure or a progress bar beyond 100%.

Every numeric value these callbacks deliver should be finite and within its meaningful range, and a log line should note whenever a value had to be adjusted.

Most public methods in GameCallback work the same way. They log, copy their arguments into a HashMap under fixed keys, and hand the map to callbackCommonMap. None of them checks the values it forwards. That is harmless for strings and status codes, but four methods carry numbers with real constraints. locationCallback puts latitude and longitude under lat and lng. adValueCallBack puts its double value under revenue. adECPMCallBack puts its double value under ecpm. downloadGoogleAssetScheduleCallBack puts two longs under totalSize and downloadSize, and its own comment says the receiver works out progress from that pair.

Doubles are the sharpest problem. A double argument can be NaN or infinite. The concrete subclasses decide how a message reaches the game. For the C2dx side that probably means turning the map into a text format such as JSON for the script engine, and such formats have no numeric form for NaN or the infinities. Depending on the serializer, the result is an exception, a null, or a literal the script side cannot parse. In every case the callback is lost or garbled. That subclass code still has to be checked, but whatever it does, forwarding NaN as ad revenue is never useful to the game.

Range is the second problem. Revenue and eCPM are amounts of money per impression, and a negative value means the ad network reported garbage. If the game sums revenue for its own bookkeeping, one bad report skews the total. A latitude outside −90 to 90 or a longitude outside −180 to 180 is not a position at all. For download progress, a negative size, or a downloaded count larger than the total, would make any progress bar built from the pair show a negative fraction or more than 100%.

I want all four cases handled in this class, because this class defines the message contract. The alternative is to make each callbackCommonMap implementation scan its map for bad numbers. That would duplicate the logic in both subclasses, and the subclass would have to guess at meaning: it cannot know that "revenue" must be non-negative but "lat" may be negative. The method that puts the key knows what the key means, so the check belongs there.

For the shared logic I add three small private static helpers next to log. One tests whether a double is finite, using Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Android API level. One returns a value when it is finite and not negative, and returns 0 otherwise. One tests whether a coordinate is finite and within a symmetric limit. They are private, so no caller or subclass contract changes.

For revenue and eCPM, zero is the natural replacement. It means "nothing earned" and it keeps the key present and numeric, so receivers that read the key unconditionally keep working. The existing log line still prints the raw argument. When the value had to be replaced, I add a second line saying so, so that misbehaving ad network reports stay visible in logs. I compare the cleaned value with the original using !=, which is true for NaN because NaN never equals anything, so that case is caught too. Negative zero passes the non-negative test and compares equal, so it produces no warning. The gameParams argument is still not put into the map, exactly as today.

Location needs more thought, because latitude and longitude belong together. If only one is bad, sending the other alone is misleading. I treat the pair as one position. If either coordinate is non-finite or out of range, both go out as 0.0, and a log line records the substitution. The keys stay present and stay Doubles, and the code, country, state, city and subLocality entries are untouched. The code argument is the caller's own status, so I do not invent a new one. I considered dropping lat and lng instead, but other messages already force receivers to cope with absent keys, and I would rather not add another such case to a message that today always has them.

For download progress I clamp rather than replace. A negative total becomes 0, which a receiver can read as "size not known yet". A negative downloaded count becomes 0. When the total is positive and the downloaded count exceeds it, the downloaded count is capped at the total. When the total is 0 the downloaded count is left alone, because there is nothing to cap against. The moduleName entry and the message constant stay as they are, and a log line notes any adjustment.

Two examples make the difference concrete. Say adValueCallBack is called with adzCode "banner" and value NaN. The map today holds adzCode "banner" and revenue NaN. With the change it holds revenue 0.0, plus a log line reporting the replacement. Now say downloadGoogleAssetScheduleCallBack is called with moduleName "level2", totalSize 100 and downloadSize 120. Today it sends 100 and 120, which any progress calculation turns into 120%. With the change it sends 100 and 100. A location report with latitude 91.0 and longitude 10.0 currently sends those exact Doubles. With the change it sends 0.0 for both. Ordinary values such as revenue 0.0025, latitude 48.85 and longitude 2.35 pass through unchanged.

Nothing else in the class has to change. Message constants, key names, map capacities and the order of the puts stay as they are, so neither subclass is affected. The doc comments on the four methods currently say the values are simply boxed and sent, so I rewrite them to describe the new normalisation. Callers that pass ordinary values see no difference.

Some things are deliberately out of scope. querySendFileToWatchProgress also forwards a long, but nothing in the code says whether it is a percentage or a byte count, so I cannot choose a correct range for it. The int codes elsewhere are opaque status values defined by the platform side. afterVideo's startTime is a caller timestamp with no obvious invalid range. Leaving these alone avoids guessing at meanings the code does not establish.

A test should pin down the boundaries exactly. Revenue and eCPM should map NaN, positive infinity, negative infinity and −1.0 to 0.0, and leave 0.0 and small positive values untouched. Latitude 90.0 and −90.0 should pass, while 90.0001 and NaN should zero both coordinates. The same goes for longitude at ±180. Download sizes should check the cases (−1, 50) → (0, 50), (0, 500) → (0, 500), (100, 120) → (100, 100) and (100, −5) → (100, 0). Every map should still carry exactly the keys it carries today.

@@ -549,12 +549,17 @@
 
 	/**
 	 * Parameter names and keys differ: province is sent as state and area as subLocality. Latitude
-	 * and longitude are boxed as Double under lat and lng.
+	 * and longitude are boxed as Double under lat and lng. The two are treated as one position: if
+	 * either is NaN, infinite, or outside ±90 (latitude) or ±180 (longitude), both are sent as 0.0.
 	 */
 	public void locationCallback(int type, String country, String province, String city, String area, double latitude, double longitude) {
 		log("locationCallback(63), code:" + type + ",country:" + country
 				+ ",state:" + province + ",city:" + city + ",subLocality:" + area
 				+ ",lat:" + latitude + ",lng:" + longitude);
+		boolean validPosition = isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
+		if (!validPosition) {
+			log("locationCallback(63) invalid coordinates, sending lat/lng as 0");
+		}
 		// Capacity 16 leaves room for 12 entries (16 × 0.75), enough for the seven puts below.
 		HashMap<String, Object> params = new HashMap<>(16);
 		params.put("code", type);
@@ -562,8 +567,8 @@
 		params.put("state", province);
 		params.put("city", city);
 		params.put("subLocality", area);
-		params.put("lat", latitude);
-		params.put("lng", longitude);
+		params.put("lat", validPosition ? latitude : 0d);
+		params.put("lng", validPosition ? longitude : 0d);
 		callbackCommonMap(LOCATION_CALLBACK, params);
 	}
 
@@ -607,25 +612,35 @@
 	}
 
 	/**
-	 * The value argument is sent under revenue.
+	 * The value argument is sent under revenue. A NaN, infinite or negative value cannot be a
+	 * revenue figure, so it is sent as 0.0 instead.
 	 */
 	public void adValueCallBack(String adzCode, double value,
 			HashMap<String, Object> gameParams) {
 		log("adValueCallBack(68), adzCode:" + adzCode + " revenue:" + value + " gameParam:" + gameParams);
+		double revenue = nonNegativeOrZero(value);
+		if (revenue != value) {
+			log("adValueCallBack(68) invalid revenue " + value + ", sending 0");
+		}
 		HashMap<String, Object> params = new HashMap<>(4);
 		params.put("adzCode", adzCode);
-		params.put("revenue", value);
+		params.put("revenue", revenue);
 		callbackCommonMap(ADS_SHOW_VALUE, params);
 	}
 
 	/**
-	 * Sends the ad type under adzType and the value under ecpm.
+	 * Sends the ad type under adzType and the value under ecpm. A NaN, infinite or negative value
+	 * is sent as 0.0 instead.
 	 */
 	public void adECPMCallBack(int type, double value) {
 		log("adECPMCallBack(69), adzType:" + type + " ecpm:" + value);
+		double ecpm = nonNegativeOrZero(value);
+		if (ecpm != value) {
+			log("adECPMCallBack(69) invalid ecpm " + value + ", sending 0");
+		}
 		HashMap<String, Object> params = new HashMap<>(4);
 		params.put("adzType", type);
-		params.put("ecpm", value);
+		params.put("ecpm", ecpm);
 		callbackCommonMap(AD_ECPM_CALLBACK, params);
 	}
 
@@ -1069,14 +1084,24 @@
 
 	/**
 	 * Both sizes are longs, sent as Long values so the receiver can work out progress from the
-	 * pair.
+	 * pair. Negative sizes are sent as 0, and when the total is known (above 0) the downloaded
+	 * size is capped at it, so the pair never describes progress below 0% or above 100%.
 	 */
 	public void downloadGoogleAssetScheduleCallBack(String moduleName, long totalSize, long downloadSize) {
 		log("downloadGoogleAssetScheduleCallBack(76)");
+		long total = Math.max(totalSize, 0L);
+		long downloaded = Math.max(downloadSize, 0L);
+		if (total > 0 && downloaded > total) {
+			downloaded = total;
+		}
+		if (total != totalSize || downloaded != downloadSize) {
+			log("downloadGoogleAssetScheduleCallBack(76) adjusted sizes, totalSize:" + totalSize
+					+ ",downloadSize:" + downloadSize);
+		}
 		HashMap<String, Object> params = new HashMap<>(4);
 		params.put("moduleName", moduleName);
-		params.put("totalSize", totalSize);
-		params.put("downloadSize", downloadSize);
+		params.put("totalSize", total);
+		params.put("downloadSize", downloaded);
 		callbackCommonMap(DOWNLOAD_GOOGLE_ASSET_SCHEDULE, params);
 	}
 
@@ -1141,4 +1166,26 @@
 		Logger.LogD(TAG, APP_TYPE + " " + msg);
 	}
 
+	/**
+	 * Returns true when the value is an ordinary number. NaN and the infinities cannot be carried
+	 * as numbers by every receiver, so double arguments are checked with this before being sent.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value when it is finite and not negative, otherwise 0.
+	 */
+	private static double nonNegativeOrZero(double value) {
+		return isFiniteNumber(value) && value >= 0 ? value : 0d;
+	}
+
+	/**
+	 * Returns true when the value is finite and lies within -limit..limit inclusive.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return isFiniteNumber(value) && value >= -limit && value <= limit;
+	}
+
 }
